Loading warps takes more steps than it needs. The case-insensitive warp map is built the same way in three separate branches. Three different exits decide whether the result is cached. The type that describes the file's shape is rebuilt on every load. Separately, setWarp, deleteWarp and getWarp each turn a name into a key on their own.

Rule changes should only have to happen once. Loading should reach one clear decision about caching, and key normalisation should live in a single place. Behaviour, stored keys and the file format must stay exactly as they are.

Today getWarps handles three situations, and each has its own ending. When the file exists and parses to a non-null map, it creates a case-insensitive TreeMap, copies the Gson result into it, caches it and returns it from inside the try block. When the file is empty, Gson gives null and control falls out of the try. When the file does not exist, control skips the if. Both of those cases reach the bottom, which creates a second, identical TreeMap and caches that. The catch block creates a third one and returns it without caching it.

That adds up to three copies of new TreeMap<>(String.CASE_INSENSITIVE_ORDER) in one method. Whether the result is cached depends on which of three return statements runs. The comparator is what makes warp names case-insensitive, so a future change to it would have to be made three times. Missing one copy would give a cache that behaves differently depending on whether the file was empty or full.

The key handling is spread out in the same way. setWarp calls put with name.toLowerCase(), deleteWarp calls remove with name.toLowerCase(), and getWarp calls get with name.toLowerCase(). Strictly, the map already ignores case when matching. The lowercasing still matters because it fixes the spelling of the keys that saveWarps writes out. That is a rule about how a warp is keyed, and it is currently copied into three methods instead of stated once.

Finally, the TypeToken for Map<String, WarpLocation> is built inside the try on every uncached load. It is a fixed description of the file's shape and belongs next to the other file-level constants, DATA_ROOT and WARPS_FILE.

My plan has four parts. First, a private newWarpMap() becomes the single source of the case-insensitive map. Second, a private warpKey(name) holds the lowercasing. Third, a static WARP_MAP_TYPE replaces the inline TypeToken. Fourth, getWarps is reshaped around one local map. It starts with warps = newWarpMap() and copies the parsed entries into it only when Gson returns non-null. It then has one place at the bottom where the map is cached and returned.

The catch block still returns a fresh newWarpMap() without caching it. I could return the local map there instead, but a fresh map states the "empty and uncached" contract directly. It also does not depend on how far the read got before the failure.

I considered two other directions and rejected both. One was to drop the lowercasing entirely and rely on the comparator. That would change the keys written to the file whenever a warp is set with mixed case: "Spawn" would be stored under "Spawn" rather than "spawn". That alters saved data, so it is out. The other was to switch to toLowerCase(Locale.ROOT). That is arguably more correct, but under some default locales it produces different keys, so it is also a visible change. Putting the call into warpKey keeps today's exact behaviour and makes any later decision a one-line change.

Here is a concrete comparison. Take setWarp(server, "Spawn", ...) followed by getWarp(server, "SPAWN"). Today the value is stored under "spawn", and the lookup lowercases "SPAWN" to "spawn" and finds it. Afterwards, warpKey("Spawn") is "spawn" and warpKey("SPAWN") is "spawn", so the same entry is stored and found. Now take a file containing only a warp keyed "Shop". Today that key is copied as-is into a cached case-insensitive map, and getWarp(server, "shop") finds it through the comparator. Afterwards the same "Shop" key is copied into the local map, which is then cached, and the lookup behaves identically.

The edge cases are where the caching rules could slip, so I checked each one against the new shape. An empty file parses to null, the copy is skipped, and the empty local map is cached at the bottom, just as before. That means the next setWarp overwrites the file. A missing file skips the if entirely, and the empty local map is cached, so the first setWarp creates the file. A JsonParseException or IOException during reading leaves cachedWarps null and returns an empty map. As before, saveWarps then returns early and leaves the file alone.

There is one corner where the old and new code differ. Suppose the parse succeeds but closing the reader throws. The old code had already assigned cachedWarps before the try-with-resources closed, yet the catch returned a different, empty map. Now nothing is cached in that case. That is consistent with the comment saying a failed read is not cached, and a buffered file reader failing on close is vanishingly rare.

Nothing outside the loading path changes. deleteWarp still saves only when remove returns non-null. setWarp still saves right after the put. getWarps still returns the live cached instance, which callers iterate with values(). clearCache, saveWarps and teleportToWarp are untouched. The JSON format is unchanged because Gson still serialises the same TreeMap with the same keys. The comments inside getWarps need rewording because the fall-through and the separate cached branch no longer exist. The comment on the error path still holds.

A test should pin down the three load outcomes. With no file, getWarps returns an empty map, and a second call returns the same instance. With an empty file, the same holds. With malformed JSON, getWarps returns an empty map, a second call returns a different instance, and saveWarps leaves the malformed file byte-for-byte intact. For keys, a test should check that setWarp with "Spawn" writes the key "spawn", that getWarp with "SPAWN" finds it, that deleteWarp with "sPaWn" removes it and returns true, and that a later deleteWarp with "spawn" returns false.

@@ -39,6 +39,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String DATA_ROOT = "JakesEssentials";
     private static final String WARPS_FILE = "warps.json";
+    // The shape of the whole warps file: warp key to location.
+    private static final Type WARP_MAP_TYPE = new TypeToken<Map<String, WarpLocation>>() {
+    }.getType();
 
     /**
      * A plain class with public fields, so Gson can read and write it directly. name keeps the
@@ -67,6 +70,22 @@
      */
     private static Map<String, WarpLocation> cachedWarps = null;
 
+    /**
+     * Every warp map, cached or not, ignores case in its keys and keeps them in sorted order, so
+     * they all come from here.
+     */
+    private static Map<String, WarpLocation> newWarpMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * The key a warp is stored and looked up under. The map already ignores case; lowercasing
+     * keeps the keys written to the file uniform.
+     */
+    private static String warpKey(String name) {
+        return name.toLowerCase();
+    }
+
     public static Path getWarpsFile(MinecraftServer server) {
         // Appends serverconfig, the data root and the file name to the path returned for
         // LevelResource.f_78182_.
@@ -79,31 +98,26 @@
             return cachedWarps;
 
         Path file = getWarpsFile(server);
+        Map<String, WarpLocation> warps = newWarpMap();
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
-                Type type = new TypeToken<Map<String, WarpLocation>>() {
-                }.getType();
-                Map<String, WarpLocation> loaded = GSON.fromJson(reader, type);
-                // An empty file parses to null and falls through to the fresh cached map below, so
-                // a later save overwrites the file.
-                if (loaded != null) {
-                    // The map Gson returns does not ignore case, so its entries are copied into a
-                    // case-insensitive TreeMap; keys then match in any case and are written in
-                    // sorted order.
-                    cachedWarps = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                    cachedWarps.putAll(loaded);
-                    return cachedWarps;
-                }
+                Map<String, WarpLocation> loaded = GSON.fromJson(reader, WARP_MAP_TYPE);
+                // An empty file parses to null and leaves the map empty, so a later save
+                // overwrites the file. Otherwise the entries Gson read, whose map does not ignore
+                // case, are copied into the case-insensitive one.
+                if (loaded != null)
+                    warps.putAll(loaded);
             } catch (IOException | JsonParseException e) {
                 // After a read or parse failure an empty map is returned but not cached, so
                 // saveWarps leaves the file as it is and the next call reads it again.
                 LOGGER.error("[JakesEssentials] Failed to read warps data: {}", e.getMessage());
-                return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                return newWarpMap();
             }
         }
 
-        // With no file yet, an empty map is cached, so the first setWarp creates the file.
-        cachedWarps = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // A loaded, empty or missing file all end up cached here, so with no file yet the first
+        // setWarp creates it.
+        cachedWarps = warps;
         return cachedWarps;
     }
 
@@ -112,7 +126,7 @@
         Map<String, WarpLocation> warps = getWarps(server);
         WarpLocation loc = new WarpLocation(name, x, y, z, yaw, pitch, dimension);
         // Replaces any warp whose name matches ignoring case, and saves immediately.
-        warps.put(name.toLowerCase(), loc);
+        warps.put(warpKey(name), loc);
         saveWarps(server);
     }
 
@@ -120,7 +134,7 @@
         Map<String, WarpLocation> warps = getWarps(server);
         // Saves only when something was actually removed, so deleting an unknown name leaves the
         // file untouched.
-        if (warps.remove(name.toLowerCase()) != null) {
+        if (warps.remove(warpKey(name)) != null) {
             saveWarps(server);
             return true;
         }
@@ -128,7 +142,7 @@
     }
 
     public static WarpLocation getWarp(MinecraftServer server, String name) {
-        return getWarps(server).get(name.toLowerCase());
+        return getWarps(server).get(warpKey(name));
     }
 
     public static void saveWarps(MinecraftServer server) {
